When addresses are looked up by id in quick succession, every earlier lookup still runs to completion and pushes its result to the screen, wasting requests and redraws on an address no longer selected. Only the most recent lookup should keep working and report an outcome.

getAddressById publishes Loading, subscribes to the use case and adds the subscription to compositeDisposable. Nothing keeps hold of that particular subscription, so a second call has no way to stop the first. Both stay live, both do their work, and both write into getAddressByIdStateData. The fragment calls this with its selected address id, so it probably runs again whenever the selection changes, which makes it the load most likely to overlap with itself.

Take a call with "a" followed by a call with "b" before "a" has answered. Today observers get Loading, Loading, and then two outcomes in whichever order they arrive; if "a" is the slower one, the holder ends on Success for "a" although "b" was asked for last. With the new lines the second call disposes the "a" subscription first, so observers get Loading, Loading and the outcome of "b" only. A single call with "a" still gives Loading and then its Success or Error.

I keep the latest subscription in a private field and take it out of compositeDisposable when the next lookup starts. Calling remove rather than just dispose matters, because it also drops the old entry instead of letting one pile up per lookup. Comparing ids when a result arrives would hide stale outcomes but still pay for the work behind them. Clearing the whole container would be wrong, since other calls may share it. If the previous lookup has already finished, removing it is harmless.

Callers notice one difference: a superseded lookup no longer delivers its Success or Error, so the comment on the state holders has to say so. Whether disposing also aborts the underlying request depends on the use case, and how it behaves when interrupted still has to be checked. A test should start two lookups with controllable sources, assert the first is disposed, and assert that only the second reaches the holder.

@@ -21,6 +21,7 @@
 import com.oblera.android.user.model.Account
 import com.oblera.android.user.model.Address
 import com.oblera.android.user.model.toEntity
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class ExpressSelectAddressViewModel(
@@ -34,11 +35,14 @@
 
     /**
      * Each public load method sets its holder to Loading before subscribing, so observers see
-     * Loading and then the Success or Error for that request.
+     * Loading and then the Success or Error for that request. The exception is an address lookup
+     * by id that is superseded by a newer one: it is cancelled and reports no outcome.
      */
     var getAddressesStateData = MutableLiveData<StateData>()
     var getAccountStateData = MutableLiveData<StateData>()
     var getAddressByIdStateData = MutableLiveData<StateData>()
+
+    private var latestAddressByIdRequest: Disposable? = null
 
     /**
      * Converts the throwable through requestExceptionHandler so observers get that handler's
@@ -109,18 +113,22 @@
 
     /**
      * The addressId is forwarded as given, null included, and this method's errors are converted
-     * inline rather than through a helper.
+     * inline rather than through a helper. Only the latest lookup matters to the screen, so a
+     * previous one is cancelled before the new one starts.
      */
     fun getAddressById(addressId: String?) {
+        // remove() disposes the old subscription and also drops it from the container.
+        latestAddressByIdRequest?.let { compositeDisposable.remove(it) }
         getAddressByIdStateData.value = StateData.Loading
-        compositeDisposable.add(getAddressInformationUseCase.getAddressById(addressId)
+        val request = getAddressInformationUseCase.getAddressById(addressId)
             .subscribe({ address ->
                 getAddressByIdSuccess(address)
             }, {
                 getAddressByIdStateData.value = StateData.Error(requestExceptionHandler.createException(it))
                 it.printStackTrace()
             })
-        )
+        latestAddressByIdRequest = request
+        compositeDisposable.add(request)
     }
 
     fun getAddresses() {
